Image loading gives up on the first failure. If the image server answers 503 once while it restarts, or a connection is reset before the response arrives, the picture fails to load and stays missing until something asks for it again. The shared image loader should quietly try such short-lived failures again a small, fixed number of times, with a brief wait in between. Failures that another try cannot help, such as a 404, a timeout, an unresolvable host or a request limited to cached data, must still be reported at once, exactly as they are today.

The image loader gets its own OkHttp client, and the code that prepares that client already has a place for custom interceptors. Today that place is empty: `interceptors` is created as `mutableListOf<Interceptor>()`, nothing goes into it between its creation and the `forEach` that passes each element to `builder.addInterceptor`, and so the loop has nothing to do. Every image request therefore gets one pass through the client, and whatever comes out of that pass is final.

That matters because some failures pass within a second. A gateway answers 502 or 503 while the server behind it restarts, or a mobile connection is reset before the response headers arrive. Coil treats an unsuccessful status or an `IOException` as a failed load, so the user sees a missing picture even though the same request would probably succeed moments later. OkHttp does recover from some connection problems by itself, for example a stale pooled connection, but it generally hands a 502 or 503 straight back.

I want to fix this inside the client and not at the places that show images. Retrying in each screen would repeat the same policy many times, and the shared loader is the one object those requests go through. The empty interceptor list is the natural hook, so I fill it with one private nested class, `ImageRetryInterceptor`, and leave the loop as it is. Raising the client's timeouts would not help, because a 503 or a reset is a fast failure and not a slow one.

It has to be an application interceptor, which is what `addInterceptor` registers. OkHttp lets an application interceptor call `chain.proceed` several times, as long as the previous response is closed first, while a network interceptor must call it exactly once. Since the loop gives no hint of that requirement, I put a comment next to the `addInterceptor` call, so that nobody later switches it to the network variant.

The policy is three attempts in total, with a pause of 300 ms before the second attempt and 600 ms before the third. The pauses add at most 900 ms to a request that keeps failing, which seems acceptable for a picture in a list. The retried statuses are 502, 503 and 504. I leave 500 out because it more often means a fault that the same request will hit again. The three values live in a private companion object, so the policy can be tuned in one place.

Take a request whose first answer is 503 and whose second would be 200. At present the 503 goes straight to Coil and the load fails. With the interceptor, the 503 response is closed, the thread waits 300 ms, `chain.proceed` runs again and Coil receives the 200. If all three answers are 503, the third one is returned untouched, so Coil reports the same kind of error as it does now, only later. A 404 is outside the range 502 to 504 and is returned after the first attempt, just as it is today.

Exceptions need more care than statuses. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and I treat that whole family as final: a request that has already waited out a timeout should not make the user wait through two more. `UnknownHostException` is final too, because it usually means that the device has no usable network. Any other `IOException`, such as a connection reset, is tried again. That includes a failed TLS handshake with a bad certificate, which is a little wasteful, but handshakes also break off for passing reasons, and the cost is limited to two extra attempts.

Including 504 brings in a less obvious case. When Coil may not use the network, for instance because it believes the device is offline, it marks the request as only-if-cached, and OkHttp then answers with a 504 that it creates locally. Retrying that would add 900 ms to every such failure and could never succeed. The interceptor therefore checks `request.cacheControl.onlyIfCached` first and passes those requests through with a single `proceed`.

Cancellation matters because pictures in a scrolling list are often dropped before they finish. OkHttp reports a cancelled call as a plain `IOException`, which would otherwise look transient, so the catch block checks `chain.call().isCanceled()` and rethrows. If the call is cancelled during a pause, the next `proceed` throws straight away, and the request ends there at the latest. If the thread itself is interrupted while it waits, I restore the interrupt flag and throw an `InterruptedIOException`, because OkHttp expects an interceptor to fail with an `IOException`, and other exception types escape on the executor thread.

There are limits that I accept. The pause is a `Thread.sleep` on the thread that runs the call, so a waiting retry occupies one of the client's request slots for up to 600 ms at a time. A gateway that takes a long time to produce each 504 can also make the total wait considerably longer than the pauses alone. Finally, the interceptor only covers the phase up to the response headers. If the body breaks off while Coil is reading it, `intercept` has already returned and the load fails as before. The class comment says so, to keep expectations right.

Beyond the interceptor itself, only the imports and the description at the top need attention. That description says where the client's DNS resolver and executor come from, and it should now also mention the repeated requests. `CacheFactory` takes an `Application` in its constructor, and neither the name nor the type of the class changes, so that use is unaffected.

Tests should run the loader's client against a local mock server. They should pin down that a 503 followed by a 200 succeeds with two requests, that three 503 answers produce exactly three requests and surface the last 503, and that a 404 produces one. A timeout, an unknown host and an only-if-cached request should each result in a single attempt. A cancelled call should send nothing further, and a discarded response should be closed, since OkHttp rejects a second `proceed` while the earlier body is still open.

@@ -3,7 +3,8 @@
  * each non-main process its own WebView data directory and then returns early there. Only the main
  * process goes on to start Firebase, analytics, ads, billing, the session state and push
  * messaging, in that order. newImageLoader builds the loader with fixed cache rules and an OkHttp
- * client whose DNS resolver and executor come from other holders.
+ * client whose DNS resolver and executor come from other holders. That client repeats an image
+ * request a few times when it fails for a passing reason.
  */
 package com.melnelia.mandalacolor
 
@@ -36,10 +37,25 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class Application : ApplicationBase(), ImageLoaderFactory
 {
+    private companion object {
+        /** 图片请求的最大尝试次数（含首次） */
+        private const val IMAGE_MAX_ATTEMPTS = 3
+
+        /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+        private const val IMAGE_RETRY_PAUSE_MS = 300L
+
+        /** 视为瞬时故障的状态码 */
+        private val TRANSIENT_STATUS = 502..504
+    }
+
     /** 打基础：附加基础上下文 */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -140,7 +156,9 @@
         diskCache { CacheFactory(this@Application, 1).invoke() as DiskCache }
 
         // 自定义拦截器
-        val interceptors = mutableListOf<Interceptor>()
+        val interceptors = mutableListOf<Interceptor>(
+            ImageRetryInterceptor(IMAGE_MAX_ATTEMPTS, IMAGE_RETRY_PAUSE_MS)
+        )
         val dns = BillingHttpClient()
 
         // 创建OkHttpClient构建器
@@ -152,6 +170,8 @@
 
         // 添加拦截器
         interceptors.forEach { interceptor ->
+            // These must stay application interceptors: a network interceptor may call proceed
+            // only once, and the retry needs to call it again.
             builder.addInterceptor(interceptor)
         }
 
@@ -163,4 +183,53 @@
         okHttpClient(builder.build())
 
     }.build()
+
+    /**
+     * 瞬时故障重试：重复发送因临时原因失败的图片请求
+     *
+     * A passing failure is an IOException before the response headers arrive, or a status in
+     * TRANSIENT_STATUS. The outcome of the last attempt reaches Coil unchanged. A body that breaks
+     * off while Coil reads it is outside this interceptor and is not requested again.
+     */
+    private class ImageRetryInterceptor(
+        private val maxAttempts: Int,
+        private val firstPauseMs: Long
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // OkHttp answers an only-if-cached request with a 504 of its own when nothing is
+            // cached, so another attempt could never succeed.
+            if (request.cacheControl.onlyIfCached) return chain.proceed(request)
+
+            var pauseMs = firstPauseMs
+            for (attempt in 1 until maxAttempts) {
+                try {
+                    val response = chain.proceed(request)
+                    if (response.code !in TRANSIENT_STATUS) return response
+                    // The old body must be closed before proceed may be called again.
+                    response.close()
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled() || !isTransient(e)) throw e
+                }
+                pause(pauseMs)
+                pauseMs *= 2
+            }
+            return chain.proceed(request)
+        }
+
+        // Timeouts are InterruptedIOExceptions; repeating them would multiply a long wait.
+        private fun isTransient(e: IOException): Boolean =
+            e !is InterruptedIOException && e !is UnknownHostException
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // OkHttp expects interceptors to fail with an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
 }
